Portrait photos picked from the album can reach the activity lying on their side. Phones often store the pixels as the sensor read them and record separately how far the picture must be turned, and the image selector ignores that record. Album pictures should be delivered upright whenever the media store knows their rotation, so that a screen can show the bitmap without correcting it. Pictures with no recorded rotation, or from a provider that cannot tell, should arrive exactly as they do today. Camera thumbnails are not part of this.

An album result is decoded from its content URI, and whatever BitmapFactory.decodeStream returns goes straight back from decode. BitmapFactory reads the pixels in their stored order and applies no rotation. Many phones save a portrait shot as a landscape grid plus a rotation value, so the bitmap handed over lies on its side. Nothing in the result tells the activity this has happened: it receives only a Bitmap, and the URI that could answer the question is not passed along.

The correction therefore belongs in decode, where the bitmap and its URI are both at hand. UserInfoActivity implements the listener and receives just the bitmap, so pushing the job outward would mean changing the callback or having the activity pick the URI out of the result a second time. With the rotation applied here, the listener signature stays as it is and that activity gets an upright picture without touching its own code.

For the source of the angle I consider two options. Reading the EXIF tag from the file needs a path or a stream-capable ExifInterface, and the platform class only accepts a stream on newer Android versions. The media store already keeps the angle in its ORIENTATION column, in degrees, and the class already imports MediaStore and reads the picture through the content resolver. A one-column query on the same URI suits the code better, at the cost of knowing only what the provider has indexed.

Take a photo whose decoded bitmap is 500 wide and 375 high, with 90 recorded in the column. Under the present lines decode returns that 500 by 375 bitmap, and a person standing upright appears lying down. With the new lines readOrientation gives 90, rotate turns the pixels clockwise, and the result is 375 wide and 500 high. For a picture of the same size with 0 recorded, rotate returns the very same Bitmap object, so that case is unchanged and costs only the query.

The picked URI need not belong to the media store itself, since another gallery app may answer the choice with its own provider. Such a provider may return a null cursor, an empty one, or one without the column, and each of these has to count as 0. It may also throw: an unknown column can surface as an IllegalArgumentException or an SQLiteException, and some providers do not support queries at all. Those pictures can be decoded today, so a failed lookup must not cost the user the picture. I catch RuntimeException around this query alone, because the possible failures share no narrower type, and close the cursor in a finally block.

The order of work matters too. Rotating after the downsampled decode means the second bitmap is allocated at the reduced size, not at the full size of the photo. Quarter turns swap width and height and leave the longer side as long as before, so the size promise in the decode comment still holds. decodeStream can return null for data it does not understand, so rotate passes null through and decode still answers null in that case. I do not recycle the unrotated bitmap; it is small and can be left to the garbage collector.

Some risk remains with providers that hand out already upright pixels while still reporting a non-zero angle; those would be turned once too often. That is probably rare, since the column is meant to describe the stored data, but it is worth checking with a few gallery apps on real devices. The camera thumbnail comes from the "data" extra with no URI to query, so this approach has nothing to offer it and I leave it out.

A test should use a fake provider that serves a small non-square image with distinct corner colours. With 90 it should pin the swapped dimensions and where one corner lands, which catches a turn in the wrong direction; 180 should keep the dimensions and move the corners. A null cursor, an empty cursor, a missing column and a throwing query should each deliver the picture as stored. Undecodable data should still yield null.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick one from the album through a two-item dialog. Each choice
  * starts the camera or the gallery picker for a result on the host activity. The activity forwards
  * its onActivityResult here. A camera result yields the thumbnail bitmap from the "data" extra. An
- * album result is decoded from its content URI with power-of-two downsampling. Any bitmap obtained
- * goes to the activity itself, cast to OnImageSelectedListener in the constructor.
+ * album result is decoded from its content URI with power-of-two downsampling and turned upright
+ * by the rotation the media store records for it. Any bitmap obtained goes to the activity itself,
+ * cast to OnImageSelectedListener in the constructor.
  */
 package com.dranerel.commonbusinesslib.base.image;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The picture at uri, reduced by powers of two to at most about MAX_SIZE a side.
+     * The picture at uri, reduced by powers of two to at most about MAX_SIZE a side and turned
+     * upright if its rotation is known.
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -95,11 +99,48 @@
             in = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // Rotated only after downsampling, so the second bitmap is small as well.
+            return rotate(bitmap, readOrientation(uri));
         } catch (IOException e) {
             // An unopenable URI ends here with null, and the listener is not called.
             return null;
         }
+    }
+
+    /**
+     * The clockwise rotation in degrees recorded for the picture at uri, or 0 if none is known.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column or the whole query. The
+            // picture is still usable as stored.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the same bitmap if there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public interface OnImageSelectedListener {
